The calendar screen can go out of date while it stays open. Coming back to it refreshes the title text, but the calendar itself keeps whatever it was given when the screen opened. Someone who leaves an expert's calendar open overnight, or changes the clock or time zone, can return to a calendar still laid out for the previous day and pick a time from it. The calendar should follow the device's current local day, both on return to the screen and while it is in front. On an unchanged day nothing should reload.

The screen treats its two pieces of content differently. onResume calls m_init_language, so the title is read again every time the screen comes forward. The calendar gets nothing comparable: m_init_frameLayout hands mExpert to CalendarFragment.attach, and nothing in onResume goes near it. A calendar is the part of this screen most tied to the current date, so it is odd that the title is the only thing kept fresh.

CalendarFragment probably works out its range of days when it is built. If so, an instance attached on one evening keeps that evening's idea of today for as long as the activity lives. Whether the fragment has some refresh of its own on resume still has to be checked; if it does, a fresh attach is redundant on return but still covers midnight passing with the screen in front. The screen is opened with an expert from the expert profile, from the dialog for calls in off time and from the view manager, so people probably arrive here to choose a time, and a stale day matters.

The simplest answer would be to call m_init_frameLayout on every resume, next to the title. I reject that because it would rebuild the calendar after every short interruption and probably lose the day or scroll position the user had reached. What I need is a test for whether the day has moved. So m_init_frameLayout records the local day in mShownDay before it attaches, and m_refresh_if_new_day compares that with the present local day and attaches again only when they differ. Recording before attaching is the safe order: if midnight falls between the two, the next check sees a difference and rebuilds once more than needed, rather than missing the change.

The day is held as the year times 1000 plus the day of the year. Take a calendar attached on 10 March 2024 and resumed on 11 March. Under the present lines onResume sets the title and stops, so the fragment from the 10th stays. Under the new lines mShownDay is 2024070, the check computes 2024071, and the fragment is attached afresh with the same expert. Resumed an hour later on the 10th, both sides are 2024070 and the calendar is left alone. The year has to be in the key so that the same day number in two different years is not taken for the same day.

I considered keeping the attach time in milliseconds and asking whether that moment is still today. It goes wrong when the time zone changes, because the old moment is then judged in the new zone and can land on the new day, although the calendar was laid out for the old one. Storing the day as it was computed at attach time avoids that. The comparison is for inequality rather than for a later day, so a clock set back also brings the calendar into line.

Checking on resume does not help someone who has the screen in front at midnight. For that I register a receiver for the minute tick, the clock being set and the time zone changing. The tick is more work than a date broadcast, but each one costs only working out the local day and an integer comparison unless the day has changed, and it bounds the delay to about a minute even if one signal is missed. All three are system broadcasts, so nothing from other apps is being invited in.

The receiver lives from onResume to onPause. That keeps the ticks from doing anything while the screen is away, and it means a fragment is never attached from a broadcast after the activity's state has been saved. Whatever happens while paused is caught by the explicit check at the end of onResume. One limit remains: a calendar that is visible but paused behind something else waits until it is resumed.

The assumption I most want confirmed is that CalendarFragment.attach replaces what is in R.id.frameCalendar rather than adding on top of it. It probably does, since a recreated activity would meet a restored fragment in the same frame, but it has to be checked, because the new path calls it a second time in one activity's life. Rebuilding also discards the user's place in the calendar, which I accept because it happens only when the day has changed.

A test should open the screen, pause it, move the clock past midnight, resume, and expect a different fragment instance in the frame; the same steps within one day should keep the instance. A further case should deliver a tick after the day turns while the screen is resumed. The existing expectation that the screen opened from a profile shows its working-calendar title should hold unchanged, since m_init_language still runs first on every resume.

@@ -1,11 +1,14 @@
 /*
  * Shows one expert's calendar: the expert from the launch intent is handed to a CalendarFragment
  * in the layout's calendar frame, and the title is re-read from the language store on each resume.
+ * The fragment is attached afresh when the device's local day is no longer the one it was built for.
  */
 package com.talmetec.teleyare.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,8 @@
 import com.talmetec.teleyare.language.Language;
 import com.talmetec.teleyare.models.user.User;
 
+import java.util.Calendar;
+
 public class CalendarActivity extends BaseActivity {
     /**
      * Key for the serialized User read back in onCreate; it is private, so launches that carry an
@@ -25,6 +30,20 @@
     public static final String EXTRA_SLIDE_MODE = "EXTRA_SLIDE_MODE";
     private User mExpert;
     private Language mLanguage;
+    /**
+     * Local day the attached calendar was built for, in the form m_local_day returns.
+     */
+    private int mShownDay;
+    /**
+     * Notices the day changing while the screen is in front; registered only between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            m_refresh_if_new_day();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +86,41 @@
         // Runs on every resume, not once, so a title text changed while the screen was away shows
         // when it returns.
         m_init_language();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayReceiver, filter);
+        // Catches a day change that happened while the receiver was not registered.
+        m_refresh_if_new_day();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDayReceiver);
+        super.onPause();
     }
 
     private void m_init_frameLayout() {
+        // Recorded before attaching, so a midnight in between leads to one more refresh and not to
+        // a missed one.
+        mShownDay = m_local_day();
         CalendarFragment.attach(getSupportFragmentManager(), R.id.frameCalendar, mExpert);
+    }
+
+    private void m_refresh_if_new_day() {
+        // Any difference counts, because the clock can also be set back.
+        if (m_local_day() != mShownDay) {
+            m_init_frameLayout();
+        }
+    }
+
+    /**
+     * Today in the device's time zone, as year * 1000 + day of the year.
+     */
+    private static int m_local_day() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void m_init_language() {
